When updateDetail gets a map with a bad value, such as a ResX or ResY that is not a number, it throws, but only after it has changed part of the page. The page is left with the new name and box beside the old resolution and simplified name, a mix that matches neither the old data nor the new. A failed update should leave the page exactly as it was. The exceptions should still reach the caller as they do today, and a good map should give the same values as now.

updateDetail works on the page as it goes. It calls setPageName, setName and setBBox, and only then converts ResX and ResY with Float.valueOf inside the setter arguments. The simplified name comes last, after the display type has been looked up. Any failure along that path therefore lands in the middle of the update, and whatever was set before it stays set. The present comment even says so for the two resolutions. The cause is purely the order: reading input that can fail is interleaved with writing to the object.

Take a page that already holds the name 1.xls and a resolution of 300 by 300, and give it PageName c:\doc\2.xls, a new BBox, ResX 600 and an empty ResY. Under the present lines the page name, the name 2.xls, the box and the horizontal 600 are all stored, and then Float.valueOf throws NumberFormatException on the empty text. The page now claims to be 2.xls at 600 by 300, with the inner flag and simplified name of the old page. With conversion first, the same call throws the same exception and the page is still 1.xls at 300 by 300.

So I split the method into two phases. First everything that can fail is worked out into locals: both resolutions, the display type and the display name. Only then do the setters run, together at the end. The setters take values that are already of the right type, and they are probably plain assignments, so I do not expect a failure in the second phase. setName and setSimplifiedName are inherited, which makes them worth a quick look to confirm that.

One alternative is to catch NumberFormatException and fall back to zero or to the old resolution. That would hide bad data behind a plausible number and take away an exception that callers get today, so I reject it. Another is to remember the old values and restore them in a catch block, but that needs a saved copy of each field and has to be extended whenever a field is added. Reordering needs neither, and the method stays about as long as it is.

The display type matters as much as the numbers. JobResourceType.paser is called on whatever DisplayType holds, including nothing at all, and the choice of simplified name depends on its result. If it fails on an unknown value, or hands back null so that the switch fails, the present code has by then stored everything except the simplified name. Moving only the Float conversions would leave that hole open, which is why the setters go below the switch and not just below the conversions.

Two details must not drift. The simplified name for PDF pages uses the raw ResX text, so book with ResX 300 and page 2 has to stay book_300 (2) and must not become book_300.0 (2). I give the converted numbers names of their own, so the concatenation still picks up the string. The field simplifiedName is also assigned directly today, besides the call to setSimplifiedName, and I keep both in case something reads the field.

The order of failures stays too. A missing PageName still fails first at the substring call, then ResX, then ResY, then the type. For a good map the setters run in the same sequence with the same values. Pages are also created with the empty constructor, and for such a new page a failed first update now leaves it blank instead of half filled. If some caller swallows the exception and shows the page anyway, it would find no name there; that still has to be checked, though a blank page is at least honest about having no data.

A test should fill a page from a good map, call updateDetail again with a ResY that is not a number, expect NumberFormatException, and then compare the resolution, inner flag, name and simplified name with the first map. The same test with a bad ResX covers the other conversion. A plain successful update of a PDF page should pin the raw-text form of the simplified name. The comments that describe the half-finished state have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one DOT page resource: its page path, display name, resolution, bounding box and inner
- * flag, all filled from a string map by updateDetail. Identity rests only on the id, which both
+ * flag, all filled from a string map by updateDetail, which reads the whole map before it changes
+ * the page, so a failed update leaves the page as it was. Identity rests only on the id, which both
  * equals and hashCode use, so two pages with the same id match in sets and maps. The static
  * helpers test fragments of a name (node-id prefixes, page-number tokens, same-name marks, file
  * types and appended suffixes) against the constant tables. getTiffName uses toString, and
@@ -233,6 +234,12 @@
 		}
 	}
 
+	/**
+	 * 用给定的信息更新页面。<br>
+	 * 先解析全部数据，再统一赋值：如果解析时抛出异常，页面保持原来的状态
+	 * 
+	 * @param info
+	 */
 	@Override
 	public void updateDetail(Map<String, String> info) {
 		String resX = info.get("ResX");
@@ -245,15 +252,11 @@
 		String name = pageName.substring(pageName.lastIndexOf("\\") + 1,
 				pageName.length());
 
-		this.setPageName(pageName);
-		this.setName(name);
-		this.setBBox(box);
-		// A ResX or ResY that is not a number makes Float.valueOf throw NumberFormatException
-		// after the page name, name and box above have already been set.
-		this.setResX(Float.valueOf(resX));
-		this.setResY(Float.valueOf(resY));
-		// Boolean.valueOf gives true only for "true" in any case; a missing isInner gives false.
-		this.setInner(Boolean.valueOf(isInner));
+		// A ResX or ResY that is not a number makes Float.valueOf throw NumberFormatException.
+		// Nothing has been set on the page at this point, so it keeps its old values.
+		float newResX = Float.valueOf(resX);
+		float newResY = Float.valueOf(resY);
+		String newSimplifiedName;
 
 		String displayType = info.get("DisplayType");
 		JobResourceType type = JobResourceType.paser(displayType);
@@ -264,12 +267,22 @@
 			String pageNo = info.get("DisplayName1");
 			// PDF pages add the raw ResX text and the page number. For example, DisplayName0
 			// "book", ResX "300" and DisplayName1 "2" give "book_300 (2)".
-			simplifiedName = nameTem + "_" + resX + " (" + pageNo + ")";
+			newSimplifiedName = nameTem + "_" + resX + " (" + pageNo + ")";
 			break;
 		default:
-			simplifiedName = info.get("DisplayName0");
+			newSimplifiedName = info.get("DisplayName0");
 			break;
 		}
-		this.setSimplifiedName(simplifiedName);
+
+		// The whole map has been read, so the page can now be changed in one go.
+		this.setPageName(pageName);
+		this.setName(name);
+		this.setBBox(box);
+		this.setResX(newResX);
+		this.setResY(newResY);
+		// Boolean.valueOf gives true only for "true" in any case; a missing isInner gives false.
+		this.setInner(Boolean.valueOf(isInner));
+		this.simplifiedName = newSimplifiedName;
+		this.setSimplifiedName(newSimplifiedName);
 	}
 }
